When the reader reports a non-zero status partway through a code, `LzwBitDecoder` returns a code that has nothing to do with the bits it has already read, although its own comment promises a code made from the bits present. It also counts the failed code as used, so a call made after the failure skips ahead and loses data. A failed read should still carry its error, should return the bits that did arrive in their proper position with zeros for the missing ones, and should leave those bits available. Codes that read successfully must not change.

The position is kept in `bitCount`, the number of bits of the newest byte already used, starting at 8 for "nothing unread". `readNextCode` adds the whole code size to it up front, then the loop shifts bytes into `bitBuffer` and takes 8 off until the count is at most 8. On the successful path this holds together: the final shift of `8 - bitCount` is never negative, and the mask trims the result to one code.

The failure path breaks that assumption. A non-zero status leaves the loop by `break` while `bitCount` is still above 8, and control falls through to the same final shift. The distance is then negative, and Java uses only its low five bits for an int, so -1 becomes 31 and -9 becomes 23. The result is whatever sits at the top of `bitBuffer`, which is either empty or long since used, and not the bits just read.

Take nine-bit codes and a fresh decoder whose reader supplies the single byte 0xA5 and then fails. The count goes to 17, drops to 9 after the byte, and the failure leaves a shift by -1, so 0xA5 is shifted right by 31 and the code is 0. Once four bytes have passed through the buffer and the oldest has its top bit set, the same one-bit shortfall gives 0x1FF instead, because the shift is signed. What I want for 0xA5 with one bit missing is 0x14A: eight real bits at the top and a zero at the bottom.

The second fault is in the state left behind. The code size has been added and is never taken back, so the next call adds it again. Continuing the example, if the reader then delivers 0x80 and 0x40, the count goes from 9 to 18, both bytes are consumed, and the returned code is 0x001. That is really the second code of the stream; the first, 0x14B, is never returned. With the position left alone on failure, the next call needs only 0x80 and yields 0x14B, and the call after that yields 0x001.

I could patch this by subtracting the code size again before leaving on failure, and shifting left by `bitCount - 8` there. It works, but the restored count can go below zero when the code spans several bytes, and "used bits of the newest byte" stops meaning anything at that point. Counting the unread bits in `bitBuffer` directly is simpler. The loop fills until there are enough of them, and they are deducted only once the code is complete, so a failure has nothing to undo. The field is private, so the change of meaning stays inside the class.

The two counts are related by unread = 8 - `bitCount`, which is how I check that successful reads are unaffected. The start value of 8 becomes 0, a condition of `bitCount > 8` after adding the code size becomes "fewer unread bits than the code size", and the final right shift is the same distance as before. The same number of bytes is therefore fetched at the same moments, and the reader is asked for a buffer exactly as often within a successful call.

On failure the left shift is the code size minus the unread bits, which is at least 1 inside the loop and equals the code size when nothing is unread. In that last case the mask leaves 0, a sensible answer when no bits arrived. Already used bits above the unread ones are pushed past the mask as well. Success stays false and the error is still passed on; the base class probably looks at the flag before the code, but that should be checked, since the code value on a failed read does change.

A test should use a reader that yields 0xA5, then a non-zero status, then 0x80 and 0x40, and expect a failed 0x14A carrying the error, followed by 0x14B and 0x001. A second case should fail with no unread bits after at least four bytes and expect 0. A plain run with the same bytes split across buffers differently should give identical codes, which guards the successful path.

@@ -15,7 +15,8 @@
     private int inputLength;
     private byte[] inputBytes;
     private int bitBuffer;
-    private int bitCount;
+    // Number of bits at the low end of bitBuffer that no returned code has used yet.
+    private int unreadBits;
 
     public LzwBitDecoder(BufferReader reader, int bitsPerValue) {
         super(bitsPerValue, 2);
@@ -24,8 +25,6 @@
             throw new ArgumentNullException("bufferReader");
         }
 
-        // bitCount counts the bits of the newest byte already used; 8 means no unread bits yet.
-        this.bitCount = 8;
         this.reader = reader;
     }
 
@@ -34,28 +33,33 @@
         return entryWidth - 1;
     }
 
-    // Reads the next code, refilling the input from the reader when it runs out.
+    // Reads the next code, refilling the input from the reader when it runs out. Bits count as used
+    // only once a whole code has been read, so a failed read leaves them for the next call.
     @Override
     protected BitWriter readNextCode() {
-        // Example with 9-bit codes at the start: bitCount becomes 17, bytes A and B are shifted in
-        // leaving 1, and the code is A followed by the top bit of B.
-        bitCount += getCodeSize();
+        // Example with 9-bit codes at the start: bytes A and B are shifted in, making 16 unread
+        // bits, and the code is A followed by the top bit of B, which leaves 7 unread.
+        int codeSize = getCodeSize();
 
         BitWriter writer = new BitWriter();
         writer.setSuccess(true);
 
-        while (bitCount > 8) {
+        while (unreadBits < codeSize) {
             if (inputPos < inputLength) {
                 bitBuffer = (bitBuffer << 8) | (inputBytes[inputPos++] & 0xFF);
-                bitCount -= 8;
+                unreadBits += 8;
             } else {
                 DecodeResult decodeResult = reader.readNextBuffer();
                 // A non-zero status stops refilling: success becomes false and the error is passed
-                // on, though a code is still set from the bits present.
+                // on, though a code is still set from the bits present. They take the high end of
+                // the code, as they would in a complete one, and the missing low bits are zero.
+                // Example with 9-bit codes: if only byte A arrived, the code is A followed by 0.
                 if (decodeResult.status != 0) {
+                    int missingBits = codeSize - unreadBits;
                     writer.setSuccess(false);
                     writer.setError(decodeResult.error);
-                    break;
+                    writer.setCode(bitBuffer << missingBits & getCodeMask());
+                    return writer;
                 }
 
                 inputBytes = decodeResult.data;
@@ -64,8 +68,10 @@
             }
         }
 
-        // Drops the bits already used, keeping codeSize bits through getCodeMask().
-        writer.setCode(bitBuffer >> (8 - bitCount) & getCodeMask());
+        // Takes the oldest unread bits, keeping codeSize bits through getCodeMask(); the newer bits
+        // below them stay unread for the next code.
+        unreadBits -= codeSize;
+        writer.setCode(bitBuffer >> unreadBits & getCodeMask());
 
         return writer;
     }
